The monthly collection page can show figures that do not belong to the selected month. Picking a month while offline leaves the previous month's list and total under the no-connection message, and a later pull reloads that previous month. A slow answer for an earlier month can overwrite the one picked after it. A pull also blanks the list and total, and they stay blank if it fails.

The page should only ever show the selected month's figures, keep them through a refresh or failure, and show the failure message for an unknown answer status.

The page has three things to draw, the list, the total and the message line, plus the refresh spinner, and today each path sets whichever of them it happens to think of. The observer, the refresh listener, the start of callGetCollectionDataApi and both callbacks all write to these views directly. Nothing records which month the visible list and total belong to, and the faults I want to fix all come from that.

The offline selection is the clearest case. In the observer, strDate is assigned only inside the connected branch, after the request is started. The other branch makes txtMessage visible with the no-connection text and touches nothing else, so the list and total of the earlier month remain on the page under a heading the user has already changed.

Take March loaded with amounts 100.0 and 250.5, so the total is 350.5, and then April picked with no network. Under the present lines the March rows and 350.5 stay up, and strDate still holds March. When the connection returns and the user pulls, the listener passes strDate and March is requested again. With the new lines strDate becomes April at once, the March figures are dropped, the list is hidden and the total reads 0.0, and the next pull asks for April.

The second fault is ordering. Each selection enqueues its own request, and both callbacks check only that the view exists. If March is requested, then April, and April answers first, the later March answer replaces the April list and total while April is the selected month. A March failure that arrives late likewise puts the failure text and an alert over good April figures.

The third is the pull itself. callGetCollectionDataApi hides the list in both the swipe and the message case and resets the total to 0.0 before anything is known. If that request fails, onFailure stops the spinner and shows the failure text, but the list stays hidden and the total stays at 0.0. A user who had correct March figures loses them by asking for fresher ones.

I fix these together by making the page's content explicit. monthReport holds the items and total of the month in strDate, or null when no answer for it has arrived. A small PageState says what the page is doing. One function, render, derives the spinner, message, list visibility and total from those two values, so no path can update the message and forget the list.

Patching each branch separately would be smaller: clear the list in the offline branch, move the strDate assignment, stop hiding the list on a swipe. But isSwipe is a mutable field that callers must set before the call, and the branches would still need to agree with each other by hand. Passing the loading state into loadSelectedMonth removes that hidden ordering, and the connectivity check, written twice today, becomes one.

For late answers I compare the month that was sent, the value parameter, with strDate in both callbacks. Cancelling the earlier call is the obvious alternative, but cancellation surfaces through onFailure, which would then need its own test to avoid the alert. A request counter would also work, yet it would reject an answer for March when the user goes to April and back to March, although that answer is perfectly usable. Comparing months states the actual rule.

Selecting the month that is already selected needs some care. The activity's value is probably delivered again when the page's view is rebuilt, and dropping the figures then would be pointless, so selectMonth clears monthReport only when the month differs. The please-wait text then appears along with the existing list. That pairing of message and list is not new: an offline pull today already leaves the list up under the no-connection text.

A FAIL status is an answer, not an error, so it becomes a report with an empty list and no total. It must replace earlier figures for the same month, because the server now says there are none. The total text keeps its present form there, the label followed by 0.0, whereas a SUCCESS with an empty array still shows the label, the currency preference and a formatted zero. That is why the total in MonthReport is nullable.

Any other status currently runs hideText and then falls through the when. The message disappears, the spinner keeps turning if the load came from a pull, and collectionList is emptied without the adapter being told. With explicit states there has to be a decision, and the failure text is the honest one. I do not open an alert in that case, since none opens today; the two places that open one keep doing so.

The adapter needs little change. It starts with an empty list and receives items through setList when an answer is accepted, so collectionList has no remaining role. When there is no report the list view is hidden, so I do not need to push an empty list into the adapter on every selection. showText becomes the one helper for the message line, hiding it when there is no text, and that makes hideText unnecessary.

Callers should see no difference on the ordinary path. ReportDetailActivity only constructs the fragment with no arguments, and the existing report test waits for the total text with its currency and amount and then for a single row. A successful load still formats the total the same way and makes the list visible, so both should hold. A pull made before any month is selected still sends the empty strDate, and I leave that alone.

A test should pin the sequences more than single loads. Pick March, go offline, pick April: no rows, total 0.0, and the next connected pull must carry April. Hold the March answer back until April has been drawn, then release it and check that the April rows and total are untouched. Load March, fail a pull, and expect the rows and 350.5 to remain with the failure text. Finally, answer a pull with an unknown status and check that the spinner stops.

@@ -2,8 +2,9 @@
  * Shows one month's collection report: when the hosting ReportDetailActivity publishes a selection
  * with a "month" key, it posts a JSON request for that month and lists the returned collection
  * items with their summed total. A pull from the top repeats the request for the last month stored
- * in strDate. isSwipe decides whether loading is shown by the refresh spinner or by a "please
- * wait" message. The adapter is built once and reused, so setUpRecyclview must run before any
+ * in strDate, even if that month could not be loaded when it was picked. The list and total always
+ * belong to that month: render draws them from monthReport, and an answer for any other month is
+ * dropped. The adapter is built once and reused, so setUpRecyclview must run before any
  * response that calls setList on it. Every network callback first checks that the view still
  * exists.
  */
@@ -46,16 +47,20 @@
 
     var collectionReportAdapter: CollectionReportAdapter? = null
     /**
-     * True only while a top pull-to-refresh is loading; callGetCollectionDataApi reads it to
-     * choose the spinner or the message text.
-     */
-    private var isSwipe: Boolean = false
+     * What the page is doing; render turns it into the spinner and the message text.
+     */
+    private enum class PageState { LOADING, REFRESHING, READY, OFFLINE, FAILED }
+
+    /**
+     * One month's answer. The total is null when the server reported no collection at all.
+     */
+    private class MonthReport(val items: MutableList<CollectionModel>, val total: Double?)
+
     private var userModel: UserModel? = null
     /**
-     * Replaced, not just refilled, on each successful response, so it holds whichever list object
-     * was last parsed.
-     */
-    private var collectionList: MutableList<CollectionModel> = ArrayList()
+     * Figures of the month in strDate, or null until an answer for that month arrives.
+     */
+    private var monthReport: MonthReport? = null
     /**
      * Last month sent from the activity; the refresh listener resends it.
      */
@@ -85,17 +90,8 @@
             requireView().swipeLayout.setOnRefreshListener {
                 when (it) {
                     SwipyRefreshLayoutDirection.TOP -> {
-                        isSwipe = true
-                        if (HelperMethod.isConnected(requireContext())) {
-                            requireView().txtMessage.visibility = View.GONE
-                            callGetCollectionDataApi(strDate)
-                        } else {
-                            // Stops the spinner started by the gesture, since no request will end
-                            // it.
-                            requireView().swipeLayout.isRefreshing = false
-                            requireView().txtMessage.visibility = View.VISIBLE
-                            requireView().txtMessage.text = getString(R.string.no_connection)
-                        }
+                        // Figures already on the page stay up while their month is asked for again.
+                        loadSelectedMonth(PageState.REFRESHING)
                     }
                     else -> {
                     }
@@ -113,18 +109,7 @@
             // map are ignored.
             for (key in it.keys) {
                 if (key == "month") {
-                    if (HelperMethod.isConnected(requireContext())) {
-                        // A selection from the activity is not a swipe, so loading shows the
-                        // message text rather than the spinner.
-                        isSwipe = false
-                        callGetCollectionDataApi(it.getValue("month"))
-                        // Stored after the request is started; the refresh listener reuses it.
-                        strDate=it.getValue("month")
-
-                    } else {
-                        requireView().txtMessage!!.visibility = View.VISIBLE
-                        requireView().txtMessage!!.text = getString(R.string.no_connection)
-                    }
+                    selectMonth(it.getValue("month"))
                     break
                 }
 
@@ -132,23 +117,36 @@
         })
     }
 
+
+    /**
+     * Makes month the one the page is about. Figures of another month are dropped at once, even
+     * when the new month cannot be loaded yet.
+     */
+    private fun selectMonth(month: String) {
+        if (month != strDate) {
+            strDate = month
+            monthReport = null
+        }
+        // A selection is not a swipe, so loading shows the message text rather than the spinner.
+        loadSelectedMonth(PageState.LOADING)
+    }
+
+    /**
+     * Requests the month in strDate; loading is the state to show until the answer arrives.
+     */
+    private fun loadSelectedMonth(loading: PageState) {
+        if (HelperMethod.isConnected(requireContext())) {
+            render(loading)
+            callGetCollectionDataApi(strDate)
+        } else {
+            render(PageState.OFFLINE)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun callGetCollectionDataApi(value: String) {
         // Closes any alert still open from an earlier failure before a new load begins.
         AlertPopUP.dismissDialog()
-        // Either way the list is hidden until a response decides what to show.
-        if (isSwipe) {
-            requireView().swipeLayout?.isRefreshing = true
-            requireView().recyclviewReport!!.visibility = View.GONE
-        } else {
-            requireView().txtMessage!!.visibility = View.VISIBLE
-            requireView().txtMessage!!.text = getString(R.string.please_wait)
-            requireView().recyclviewReport!!.visibility = View.GONE
-        }
-        // Resets the total so the previous month's figure is not shown while loading.
-        requireView().txtTotal!!.text =
-            String.format("%s %s", getString(R.string.total_collection), "0.0")
         val jsonObject = JsonObject()
         jsonObject.addProperty("user_id", userModel?.id)
         jsonObject.addProperty("property_id", HelperMethod.getPreference(requireContext(), "property_id"))
@@ -162,10 +160,10 @@
 
                 // The callback can arrive after the view is destroyed or the fragment detached.
                 // Without this check, requireView and requireContext would throw.
-                if (view != null) {
-                    requireView().swipeLayout?.isRefreshing = false
-                    requireView().txtMessage!!.visibility = View.VISIBLE
-                    requireView().txtMessage!!.text = getString(R.string.failure_message)
+                // A failure for a month that is no longer selected is dropped without an alert.
+                if (view != null && value == strDate) {
+                    // Figures from an earlier answer for this month stay on the page.
+                    render(PageState.FAILED)
                     AlertPopUP.showAlertCustom(
                         requireContext(),
                         getString(R.string.app_name),
@@ -184,82 +182,44 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // The callback can arrive after the view is destroyed or the fragment detached.
                 // Without this check, requireView and requireContext would throw.
-                if (view != null) {
+                // An answer for a month that is no longer selected is dropped.
+                if (view != null && value == strDate) {
                     // True for HTTP 2xx codes; other codes go to the failure branch at the end.
                     if (response.isSuccessful) {
-                        // Shows the list and hides the message first; the branches below may show
-                        // the message again.
-                        hideText()
                         // The body and its "status" field must be present, or this line throws; a
-                        // status other than the two handled values leaves only hideText's changes.
+                        // status other than the two handled values counts as a failed load.
                         val status = response.body()!!.get("status").asInt
-                        // Empties the current list before either branch, so a FAIL status leaves
-                        // the list empty.
-                        collectionList.clear()
                         when (status) {
                             WebConstants.FAIL -> {
-                                // The adapter already exists, so this only calls
-                                // notifyDataSetChanged and reattaches it.
-                                setUpRecyclview()
-
-
-                                requireView().swipeLayout?.isRefreshing = false
-                                requireView().txtMessage!!.visibility = View.VISIBLE
-                                requireView().txtMessage!!.text = getString(R.string.no_collection_month)
-                                // The empty list stays visible under the "no collection" message.
-                                requireView().recyclviewReport!!.visibility = View.VISIBLE
+                                // Replaces earlier figures: the server now has none for the month.
+                                showReport(MonthReport(ArrayList(), null))
                             }
                             WebConstants.SUCCESS -> {
-
-                                requireView().swipeLayout?.isRefreshing = false
-                                requireView().txtMessage!!.visibility = View.GONE
                                 val collectionArray = response.body()!!.getAsJsonArray("collection")
                                 val gson = Gson()
                                 // TypeToken keeps the List<CollectionModel> element type, which a
                                 // plain class literal cannot express.
                                 val type = object : TypeToken<List<CollectionModel>>() {}.type
-                                collectionList = gson.fromJson(collectionArray.toString(), type)
+                                val items: MutableList<CollectionModel> =
+                                    gson.fromJson(collectionArray.toString(), type)
 
                                 var amount = 0.0
-                                for (i in collectionList.indices) {
+                                for (i in items.indices) {
                                     // Every item must carry an amount, since !! throws on null;
                                     // for example, amounts 100.0 and 250.5 give a total of 350.5.
-                                    amount += collectionList[i].amount!!
+                                    amount += items[i].amount!!
                                 }
 
-                                collectionReportAdapter!!.setList(collectionList)
-
-
-                                // An empty array still reaches the total below, which then shows 0
-                                // formatted with the stored currency.
-                                if (collectionList.size == 0) {
-                                    requireView().swipeLayout?.isRefreshing = false
-                                    requireView().txtMessage!!.visibility = View.VISIBLE
-                                    requireView().txtMessage!!.text = getString(R.string.no_collection_month)
-
-
-                                }
-                                // Produces the label, the stored "currency" preference and the
-                                // formatted sum, separated by spaces; with a sum of 350.5 the last
-                                // part is 350.5 as rendered by HelperMethod.getFormatter.
-                                requireView().txtTotal!!.text = String.format(
-                                    "%s %s %s",
-                                    getString(R.string.total_collection),
-                                    HelperMethod.getPreference(context, "currency"),
-                                    HelperMethod.getFormatter().format(amount).toString()
-                                )
-                                // The list is shown even when empty, alongside the message.
-                                requireView().recyclviewReport!!.visibility = View.VISIBLE
-
+                                // An empty array still has a total, 0 in the stored currency.
+                                showReport(MonthReport(items, amount))
                             }
+                            else -> render(PageState.FAILED)
                         }
                     } else {
 
                         // Handled the same way as onFailure: the spinner stops, the message shows
                         // failure text and an alert opens.
-                        requireView().swipeLayout?.isRefreshing = false
-                        requireView().txtMessage!!.visibility = View.VISIBLE
-                        requireView().txtMessage!!.text = getString(R.string.failure_message)
+                        render(PageState.FAILED)
                         AlertPopUP.showAlertCustom(
                             requireContext(),
                             getString(R.string.app_name),
@@ -277,34 +237,72 @@
         })
     }
 
-    private fun showText(msg: String) {
-        requireView().recyclviewReport!!.visibility = View.GONE
-        requireView().txtMessage!!.visibility = View.VISIBLE
-        requireView().txtMessage!!.text = msg
-
-    }
-
-
-    /**
-     * Checks for a view of its own, so it does nothing once the view is gone.
-     */
-    private fun hideText() {
-        if (view!=null) {
-          requireView().recyclviewReport!!.visibility = View.VISIBLE
-          requireView().txtMessage!!.visibility = View.GONE
+    /**
+     * Takes over an answer for the selected month and draws it.
+     */
+    private fun showReport(report: MonthReport) {
+        monthReport = report
+        collectionReportAdapter!!.setList(report.items)
+        render(PageState.READY)
+    }
+
+    /**
+     * The only place that draws the page: state gives the spinner and the message, monthReport
+     * gives the list and the total. The list is visible even when empty, alongside the message.
+     */
+    private fun render(state: PageState) {
+        val report = monthReport
+        requireView().swipeLayout?.isRefreshing = state == PageState.REFRESHING
+        requireView().recyclviewReport!!.visibility = if (report == null) View.GONE else View.VISIBLE
+        requireView().txtTotal!!.text = getTotalText(report)
+        val isEmpty = report == null || report.items.isEmpty()
+        showText(
+            when (state) {
+                PageState.LOADING -> getString(R.string.please_wait)
+                PageState.REFRESHING -> null
+                PageState.READY -> if (isEmpty) getString(R.string.no_collection_month) else null
+                PageState.OFFLINE -> getString(R.string.no_connection)
+                PageState.FAILED -> getString(R.string.failure_message)
+            }
+        )
+    }
+
+    /**
+     * The label, the stored "currency" preference and the formatted sum, separated by spaces, or
+     * the label and 0.0 while there is no sum.
+     */
+    private fun getTotalText(report: MonthReport?): String {
+        val label = getString(R.string.total_collection)
+        val total = report?.total ?: return String.format("%s %s", label, "0.0")
+        return String.format(
+            "%s %s %s",
+            label,
+            HelperMethod.getPreference(context, "currency"),
+            HelperMethod.getFormatter().format(total).toString()
+        )
+    }
+
+    /**
+     * Shows msg in the message line, or hides the line when there is none.
+     */
+    private fun showText(msg: String?) {
+        if (msg == null) {
+            requireView().txtMessage!!.visibility = View.GONE
+        } else {
+            requireView().txtMessage!!.visibility = View.VISIBLE
+            requireView().txtMessage!!.text = msg
         }
     }
 
 
     /**Method for set up Recyclerview
-     * It will take data from collectionList list*/
+     * The list starts empty; showReport hands over the items of each answer*/
     private fun setUpRecyclview() {
         // The adapter is created once and attached to each new list view; later calls also
         // notify it that the data changed.
         if (collectionReportAdapter == null) {
-            // The first list handed to the adapter is the field's initial empty list; later data
-            // arrives through setList.
-            collectionReportAdapter = CollectionReportAdapter(requireContext(), collectionList)
+            // No answer can have been taken over yet; later data arrives through setList.
+            collectionReportAdapter = CollectionReportAdapter(requireContext(), ArrayList<CollectionModel>())
         } else
             collectionReportAdapter!!.notifyDataSetChanged()
         // Reattached on each call, so the adapter also links to a newly created list view.
